The merchant request is always written with whatever null handling the JsonWriter happens to have. When the Gson instance that serialises it is configured to serialise nulls, which other payloads sharing that instance may need, every request carries all nineteen keys, most of them null: the credential keys when a session exists, unused coordinates, redirect fields and so on. We want a way to build this adapter so that null keys are left out of the request regardless of the writer's setting. The writer's setting must be restored afterwards, and the current behaviour must stay the default.

Today the adapter's own header comment states the policy. Each null getter result goes out as an explicit JSON null, and the JsonWriter keeps or drops it according to its serializeNulls setting. The closing example comment shows both outcomes. A request with only session "s1" and latitude 1.5 gives {"session_id":"s1","latitude":1.5} with serializeNulls off. With it on, all nineteen keys appear in order. The adapter has no say of its own. The only input it gets is the Gson instance through the one-argument constructor.

That leaves callers with a coarse choice. The serializeNulls setting belongs to the whole Gson instance, and so to every writer it creates. A program that needs explicit nulls for some other payload gets them in this request too. The request is the one place where most keys are routinely null. With a stored session, the comment near session_id says api_user, api_passwd, username and password are all null. Optional search and redirect fields are usually null as well. I want to let whoever builds the adapter decide, for this object only, that null keys are dropped.

I will add a second constructor taking a boolean omitNullKeys and store it in a final field. The existing one-argument constructor delegates with false. The factory in MerchantRequest calls new MerchantRequestGsonTypeAdapter(gson), so it compiles unchanged and keeps exactly today's output. This is opt-in only; the default protocol does not move.

For the mechanism, the per-key code already routes every null through out.nullValue(). JsonWriter drops the pending name and the null together when serializeNulls is false. So I don't need to touch any of the nineteen key blocks. It is enough to switch the writer's setting off around the object and put it back afterwards. An alternative the code suggests is to test each getter and skip out.name() when the value is null. That would mean rewriting every block. It would also add to the getter calls that already hit the preferences for the credentials. Toggling the writer keeps the key blocks as they are.

Restoring the setting must hold even when writing throws. The writer may belong to a larger document, and leaving serializeNulls off would silently change everything written after the request. To avoid reindenting the whole body inside a try, write() keeps only the null-request check and the toggle. It reads out.getSerializeNulls(), sets false if omitNullKeys is on, and calls a new private writeFields in a try with the original value restored in finally. writeFields begins with out.beginObject() and carries the existing body unchanged.

The null-request case stays outside the toggle on purpose. A null MerchantRequest still becomes the literal null, and if it sits under a name in an enclosing object, the enclosing writer's own setting decides whether that name survives. Only keys inside the request object are affected. The last key needs no special care. If currency_code is null, nullValue() discards the pending name before endObject() runs, so no dangling name is left. The nested values are all plain strings, doubles and integers written through cached adapters, so switching the setting has no effect beyond this object's own keys.

For examples, take session "s1", latitude 1.5 and everything else null, written through a writer with serializeNulls on. Today, and with the adapter built through the one-argument constructor, that gives all nineteen keys with seventeen nulls. With the adapter built as new MerchantRequestGsonTypeAdapter(gson, true), the same writer gives {"session_id":"s1","latitude":1.5}, and afterwards out.getSerializeNulls() is true again. With serializeNulls off, both adapters give the short form, as they do now. The header comment and the closing example comment both describe the writer as the only decider, so I will reword them to mention the option. The new constructor gets a short note on what it keeps and what it drops.

A test should cover four things. The one-argument adapter with a null-serialising writer still emits all nineteen keys in the existing order. The flagged adapter with the same writer emits only the non-null keys, and leaves getSerializeNulls() at its original value after the call. The setting is restored when the writer throws partway through the object. A null request still writes the literal null with either constructor.

@@ -3,8 +3,10 @@
  * the request, plus the keys username and password, which only this writer names. Keys go out in a
  * fixed order: credentials and session first, then coordinates, search terms, redirect fields and
  * currency code. A null getter result is written as an explicit JSON null, which the JsonWriter
- * keeps or drops according to its serializeNulls setting. The String, Double and Integer adapters
- * come from the Gson instance on first need and are cached in fields shared by all later calls.
+ * keeps or drops according to its serializeNulls setting, unless the adapter is built to omit null
+ * keys, in which case they are dropped from this object whatever the writer says. The String,
+ * Double and Integer adapters come from the Gson instance on first need and are cached in fields
+ * shared by all later calls.
  * Reading JSON back returns null.
  */
 package com.eltavex.data.newModel.request.merchant;
@@ -30,9 +32,23 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Double> doubleAdapter;
     private volatile TypeAdapter<Integer> integerAdapter;
+    /**
+     * When true, keys whose value is null are left out of the request object even if the
+     * JsonWriter serializes nulls; when false the writer's own setting decides.
+     */
+    private final boolean omitNullKeys;
 
     public MerchantRequestGsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that, with omitNullKeys set, drops every null key of the request object
+     * and hands the writer back with its serializeNulls setting as it found it.
+     */
+    public MerchantRequestGsonTypeAdapter(Gson gson, boolean omitNullKeys) {
         this.gson = gson;
+        this.omitNullKeys = omitNullKeys;
     }
 
     /**
@@ -51,6 +67,20 @@
             out.nullValue();
             return;
         }
+        // The writer's setting is switched off only for the keys of this object and put back
+        // afterwards, even if writing fails part way.
+        boolean serializeNulls = out.getSerializeNulls();
+        if (omitNullKeys) {
+            out.setSerializeNulls(false);
+        }
+        try {
+            writeFields(out, value);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeFields(JsonWriter out, MerchantRequest value) throws IOException {
         out.beginObject();
         out.name("api_user");
 
@@ -301,8 +331,9 @@
         }
 
         // Example with session "s1", latitude 1.5 and everything else null: with serializeNulls
-        // off this gives {"session_id":"s1","latitude":1.5}, and with it on all nineteen keys
-        // appear in the order above.
+        // off, or with the adapter built to omit null keys, this gives
+        // {"session_id":"s1","latitude":1.5}; with serializeNulls on and null keys not omitted
+        // all nineteen keys appear in the order above.
         out.endObject();
     }
 
